Several FM tests accept whatever dialog happens to be the latest one, or go on after a wait that timed out. When a position in the 부산 cell should raise a fresh FM offer, the closed 인천 offer with the same message still passes the check. The FM dialog helper can also hand back a stale or missing dialog. Two Samsung tests ignore whether playback ever started. Each check should only pass for a dialog that is new and showing, or for a wait that actually succeeded, so these tests catch the failures they are meant to catch.

The tests in this class lean on ShadowDialog.getLatestDialog() to find the dialog the app just raised. That call returns the most recently shown dialog whether or not it is still on screen, and whether or not it was shown by the step under test. Several assertions read the dialog's message and compare it with an expected string, and nothing ties that dialog to the action that came just before.

The clearest case is streamingOffersFmInACellAndKeepsStreamingIfRefused. The first fix in the 인천 cell should bring up the offer to switch to FM, and the test taps the positive button without first checking that an offer is on screen. It then resets the type to 2, sends a 부산 fix, reads the latest dialog and compares its message with "FM라디오 수신이 가능합니다. FM수신으로 전환하시겠습니까?". The 인천 offer carries exactly that message. If the 부산 fix raised no offer at all, getLatestDialog would still return the 인천 dialog, already dismissed by the tap, and the message check would pass. The test would go on to tap the neutral button of a dialog that is no longer there. So today that assertion cannot tell "a second offer appeared" from "nothing happened".

The FM dialog helper, openFmDialog, has the same hole. It clicks main_view_fm, idles 50 ms and returns whatever getLatestDialog holds. If the click opens nothing, the caller gets either null, which fails later with a NullPointerException far from the cause, or an older dialog, on which findViewById for spinner_freq or btn_toggle returns something unrelated or null. In fmDialogOkInStreamingModeReleasesFmAndStreams, for example, the first thing done with the result is dialog.findViewById(R.id.btn_toggle).performClick(); a missing dialog shows up as an NPE on that line rather than as "the FM dialog did not open".

Two Samsung tests have a related weakness with waits. samsungHeadsetEventsReachTheListener and leavingFmInTheSettingsReleasesTheTuner both call Host.waitFor on the play button being selected and throw the boolean away. Elsewhere in the class the same kind of wait is wrapped in assertTrue, as in samsungTunesTheCellOfAFixAndLetsGoOfTheLastCellsTuner. If the tuner never starts, these two tests carry on: the headset test then asserts that unplugging clears the play button, which is trivially true when it was never set, and the settings test captures SFMRadio.current() for a tuner that may not be playing. Their later asserts then check a state the test never established.

What I want is one purpose across these places: a dialog check passes only for a dialog that exists and is showing, a check that follows an earlier identical dialog also proves it is a different one, and a wait that gates the rest of a test must have succeeded.

For the message checks I will add a small helper beside text() that takes the latest dialog, keeps the existing cast to AlertDialog, asserts that it is not null and that it is showing, and returns the text of android.R.id.message. The three places that today spell out the cast and the findViewById on android.R.id.message, namely the streaming notice in aFixInNoCellSwitchesFmToStreaming, the 부산 offer, and the earphone alert in playButtonInFmModeNeedsAHeadsetAndMutesTheTuner, will use it. Keeping the cast matters: it is an existing check that the dialog is an AlertDialog, and dropping it would loosen the tests. Folding the repeated expression into one helper also means the isShowing check cannot be forgotten at one of the sites.

isShowing alone would probably already reject the stale 인천 offer, since tapping a dialog button normally dismisses it, but I do not want the 부산 check to rest on how Host.tapDialog closes dialogs. So before the first tap I keep a reference to the 인천 offer, and after the 부산 fix I assert with assertNotSame that the latest dialog is a different object. I also check the 인천 offer's message before tapping, so the positive tap is known to land on the offer and not on some other dialog. Comparing identity is better than comparing text here, because the two offers are meant to have the same text.

openFmDialog will record the latest dialog before the click and, after the pause, assert that the new one is not null, not the same object as before, and showing. When no dialog existed before, the recorded value is null and assertNotSame(null, dialog) passes for any real dialog, so the tests that open the FM dialog straight after startup still work. I considered checking for the presence of spinner_freq instead, but the toggle test never uses spinner_freq, and identity plus visibility says what the helper promises without guessing at the layout of each caller's dialog.

For the two ignored waits I simply wrap Host.waitFor in assertTrue, matching the style the class already uses. The timeout of 5000 ms stays as it is; only the result is now checked.

Worked through with values: in streamingOffersFmInACellAndKeepsStreamingIfRefused, suppose the 부산 fix produced no dialog. Under the present lines, getLatestDialog returns the 인천 offer, its message equals the expected string, and the test moves on. Under the new lines, assertNotSame(first, latest) fails at once because latest is first, and shownMessage would also fail because that dialog is no longer showing. In the normal run, the 부산 fix creates a new offer; it differs from first, it is showing, its message matches, and the neutral tap proceeds as before. For samsungHeadsetEventsReachTheListener, if the play button never becomes selected within 5000 ms, waitFor returns false; today the test continues and later asserts that the button is not selected after unplugging, which holds vacuously, while now the test fails at the wait.

Nothing the app sees changes: the same fixes, clicks, broadcasts and taps happen in the same order, and the expected values, texts and stored preferences are untouched. The only new imports are assertNotNull and assertNotSame from JUnit's Assert, placed in alphabetical order with the existing static imports. The comments at the changed sites will say why the dialog must be new and showing, and the comment in the streaming test will mention that the offer is checked before it is tapped, so none of them goes stale.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +112,17 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the message of the latest dialog after checking that it is an AlertDialog that
+     * exists and is showing, so a dialog that was already closed cannot pass for a new one.
+     */
+    private static String shownMessage() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void withoutAnFmChipTheFmAreaShowsTheNoticeAndFixesAreIgnored() {
         MainAct main = startFm(1);
@@ -231,10 +244,9 @@
         MainAct main = startFm(1);
         fix(INCHEON);
         fix(NOWHERE);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Leaving every cell while on FM shows the notice about switching to streaming.
-        assertEquals("FM주파수 수신이 원활하지 않은 지역입니다. 스트리밍으로 전환됩니다.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Leaving every cell while on FM shows the notice about switching to streaming; the
+        // notice must be showing, not only have been created.
+        assertEquals("FM주파수 수신이 원활하지 않은 지역입니다. 스트리밍으로 전환됩니다.", shownMessage());
 
         // The neutral button accepts: type 2 is stored, the LG tuner state drops to 0 and the
         // stream plays.
@@ -250,16 +262,19 @@
         MainAct main = startFm(2);
         fix(INCHEON);
         // In streaming mode a position inside a cell offers FM, and the positive button stores
-        // type 1.
+        // type 1. The offer is checked first so the tap cannot land on some other dialog.
+        assertEquals("FM라디오 수신이 가능합니다. FM수신으로 전환하시겠습니까?", shownMessage());
+        Dialog first = ShadowDialog.getLatestDialog();
         Host.tapDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, SharedUtil.getPreferencesInt(app, "radioReceivingType", 0));
 
         // The type is set back to streaming so the next cell offers FM again.
         SharedUtil.savePreferencesInt(app, "radioReceivingType", 2);
         fix(BUSAN);
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("FM라디오 수신이 가능합니다. FM수신으로 전환하시겠습니까?",
-                ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        // The 부산 offer carries the same text as the first, so it must be a new dialog that is
+        // showing; otherwise the closed 인천 offer would pass for it.
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertEquals("FM라디오 수신이 가능합니다. FM수신으로 전환하시겠습니까?", shownMessage());
         // The neutral button refuses the offer: type 0 is stored, location updates stop, streaming
         // goes on and the tuner stays off.
         Host.tapDialog(DialogInterface.BUTTON_NEUTRAL);
@@ -272,10 +287,17 @@
     }
 
     private Dialog openFmDialog(MainAct main) {
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.main_view_fm).performClick();
         // The short pause lets the dialog show.
         Host.waitFor(() -> false, 50);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The click must open a new dialog that is showing; otherwise a missing dialog or one
+        // from earlier in the test would stand in for the FM dialog.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -381,7 +403,8 @@
         SFMRadio.install(true);
         MainAct main = startFm(1);
         fix(BUSAN);
-        Host.waitFor(() -> main.findViewById(R.id.player_play_btn).isSelected(), 5000);
+        // Playback must have started, or the unplug checks below would hold without it.
+        assertTrue(Host.waitFor(() -> main.findViewById(R.id.player_play_btn).isSelected(), 5000));
 
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
         Host.waitFor(() -> false, 100);
@@ -414,9 +437,7 @@
         // Without a headset, the button shows the earphone alert and leaves the tuner as it was.
         headset(false);
         play.performClick();
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.str_earphone_connection),
-                ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(main.getString(R.string.str_earphone_connection), shownMessage());
         assertFalse(lg.isMute());
     }
 
@@ -425,7 +446,8 @@
         SFMRadio.install(true);
         MainAct main = startFm(1);
         fix(BUSAN);
-        Host.waitFor(() -> main.findViewById(R.id.player_play_btn).isSelected(), 5000);
+        // The tuner must be playing before it is captured, so its release below means something.
+        assertTrue(Host.waitFor(() -> main.findViewById(R.id.player_play_btn).isSelected(), 5000));
         SFMRadio tuner = SFMRadio.current();
         // A relay index is stored so that its reset can be seen.
         SharedUtil.savePreferencesInt(app, "freqSetIdx", 1);
